Calls from Dart to the banner controller that cannot work are still reported back as successes, or fail with a raw Java exception. `load`, `setInterval`, `hideBanner`, `showBanner` and `removeBanner` sent before `makeAdView` complete successfully but do nothing. `makeAdView` with a missing key or zone still creates and stores an ad. A non-integer `sec` breaks on unboxing. Dart callers should get a proper channel error instead, with a code and a message that names the bad argument or the missing step, so that Dart code can catch these mistakes and report them.

The handler that `initChannel` installs turns each method name into a command number and dispatches it. Every known command then answers `result.success(null)` once its work is handed on. That covers the well-formed cases. Every other case either looks like a success or fails in a way Dart cannot read.

The quietest case is a command sent before `makeAdView`. `load`, `hideBannerView`, `showBannerView` and `removeBanner` all post a runnable that checks `mAdView != null` and otherwise does nothing. The handler has already called `result.success(null)`, so a Dart `await channel.invokeMethod("load")` issued too early completes normally. No ad ever appears and nothing says why. The class comment even describes this as the intended behaviour. I want the channel to refuse these commands while there is no ad view.

The simplest way is one check between the two switches. If `method_cmd` is above zero and `mAdView` is null, answer `result.error("NO_AD_VIEW", call.method + " called before makeAdView", null)` and return. For example, `load` before `makeAdView` today yields success. With the check it yields the error code NO_AD_VIEW and the message "load called before makeAdView". I prefer this to repeating the test in each case, because the rule is the same for all five commands. The `mAdView != null` checks inside the runnables stay. They still protect direct Java callers of those methods, which bypass the channel.

The second gap is `makeAdView`'s arguments. `key = call.argument("key")` and `String zoneId = call.argument("zoneId")` accept whatever arrives. If `zoneId` is missing, `makeAdView(null)` runs with a null zone. The ad is then put into `AdViewMap` under the key and Dart is told it succeeded. If `key` is missing, the ad goes into the map under null, and no Dart code can name that entry. If either value is not a string, the generic assignment throws a ClassCastException.

I want to read both values as plain objects and require each to be a non-empty String. Otherwise the answer is INVALID_ARGUMENT with a message naming the argument and what actually arrived. Take `{"key": "home"}` with no zone. Today that stores an ad under "home" and reports success. With the check it reports INVALID_ARGUMENT, "makeAdView needs a non-empty 'zoneId' argument for key home, got null", and stores nothing. The `key` field is assigned only after validation and creation both succeed. A rejected call then cannot overwrite the key of the ad the controller already holds.

The third gap is inside `makeAdView`. Its comment already says `mAdView` must be non-null once `setObject` returns, because the listener is set on it without a check. If `setObject` leaves it null, the result is a NullPointerException at `setAdViewListener`, which names neither the zone nor the cause. I want `makeAdView` to test `mAdView` right after `setObject` and throw an IllegalStateException naming the zone, before any listener is built. Direct Java callers will see this: the exception type changes from NullPointerException to IllegalStateException, and it is thrown earlier. The javadoc has to say so.

The handler catches that IllegalStateException around `makeAdView`, logs it and answers AD_VIEW_FAILED with the exception's message. I catch only that type on purpose. Anything else `setObject` might throw is outside what this change is about, and catching it broadly would hide real faults. After such a failure `mAdView` stays null. Follow-up commands then get NO_AD_VIEW instead of appearing to work.

`setInterval` is the last gap. `int interval = call.argument("sec")` unboxes directly. A missing `sec` gives a NullPointerException, and `2.5` from Dart arrives as a Double and gives a ClassCastException. Both escape the handler. The Flutter engine probably turns them into a generic error for Dart, but the message is a Java stack detail rather than anything about `sec`.

I want to read `sec` as an Object and accept only an Integer. Anything else is answered with INVALID_ARGUMENT and "setInterval needs an integer 'sec' argument, got " plus the value. So `{"sec": 2.5}` gives "…got 2.5" and a missing value gives "…got null". A Long, which Dart sends for values beyond 32 bits, is rejected the same way. That matches today's behaviour, where such a value also could not be unboxed into int, only with a readable message now. I am not adding range checks on the value. Nothing in these lines says what intervals `setInterval` accepts, so that stays its own business.

The error codes are plain strings chosen here: INVALID_ARGUMENT, NO_AD_VIEW and AD_VIEW_FAILED. They go through the standard `Result.error(code, message, details)` with null details, which the file's channel library already provides. Unknown method names still get `notImplemented`. Valid calls still get `success(null)` exactly as before, in the same order and after the same work.

Three comments become false and need fixing. The class comment says the UI-thread methods skip their work before `makeAdView`; it should now say the channel answers those calls with an error. The comment on the second switch says every known command answers success once handed on; it should say this happens once validated. The comment in the `makeAdView` case has to mention the non-empty requirement, while keeping the note that the ad is stored under the key after `makeAdView` runs.

One ordering detail matters. The NO_AD_VIEW check reads `mAdView` on the thread that delivers channel calls, while the view work happens later on the UI thread. `mAdView` only ever changes in `makeAdView`, which runs on that same handler thread. The check and the assignment are therefore not racing each other in the channel path.

Existing callers keep working. A test that builds the controller, calls `initChannel`, and later finds an ad under "home" in `AdViewMap` still gets one, as long as it sends both a key and a zone. Tests should pin down each new answer. `load`, `hideBanner`, `showBanner`, `removeBanner` and `setInterval` before `makeAdView` each give NO_AD_VIEW. `makeAdView` without key, with an empty key, or without zone gives INVALID_ARGUMENT and leaves `AdViewMap` unchanged. A non-string key gives INVALID_ARGUMENT instead of a cast failure. `setInterval` with 2.5 or with no `sec` gives INVALID_ARGUMENT with the value in the message. Valid sequences still end in success, and the key lands in the map.

@@ -3,8 +3,10 @@
  * Dart arrive in one handler, which turns the method name into a command number and then
  * dispatches to makeAdView, load, setInterval, hide, show or remove. initChannel must run first,
  * because the ad listener reports load, failure and click events back through that same channel.
- * Until makeAdView has run, the UI-thread methods find mAdView null and skip their work. Each ad
- * made through the channel is also recorded in the static AdViewMap, under a key chosen by Dart.
+ * Until makeAdView has run there is no ad view: channel calls that need one are answered with a
+ * NO_AD_VIEW error, and the UI-thread methods, when called directly, find mAdView null and skip
+ * their work. Bad arguments from Dart are answered with an INVALID_ARGUMENT error. Each ad made
+ * through the channel is also recorded in the static AdViewMap, under a key chosen by Dart.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -43,12 +45,15 @@
 
     /**
      * Records the zone, calls setObject, then attaches a listener that forwards each ad event to
-     * Dart by name. mAdView must be non-null once setObject returns, because the listener is set
-     * on it without a check.
+     * Dart by name. If setObject leaves mAdView null, an IllegalStateException naming the zone is
+     * thrown before any listener is made.
      */
     public void makeAdView(String zoneId){
         mZoneid = zoneId;
         setObject();
+        if (mAdView == null) {
+            throw new IllegalStateException("No ad view was created for zone " + zoneId);
+        }
         mListener = new AdViewListener() {
             @Override
             public void onLoadAd() {
@@ -193,19 +198,44 @@
                             break;
                     }
 
-                    // Each known command answers success once it is handed on, so Dart's future
-                    // completes; the view work itself runs later on the UI thread.
+                    // Every command but makeAdView needs an ad view. Without one, Dart gets an
+                    // error instead of a success for work that would silently be skipped.
+                    if (method_cmd > 0 && mAdView == null) {
+                        result.error("NO_AD_VIEW", call.method + " called before makeAdView", null);
+                        return;
+                    }
+
+                    // Each known command answers success once its arguments are validated and it
+                    // is handed on, so Dart's future completes; the view work itself runs later on
+                    // the UI thread. Invalid arguments are answered with INVALID_ARGUMENT.
                     switch (method_cmd){
                         case 0 :    //makeAdView
 
-                            // Both values come from the call's argument map. The ad is stored
+                            // Both values come from the call's argument map and must be non-empty
+                            // strings; otherwise nothing is made or stored. The ad is stored
                             // under key only after makeAdView has run, so key "a" with zone "z"
                             // maps "a" to the ad made for "z".
-                            key = call.argument("key");
-                            String zoneId = call.argument("zoneId");
-
-                            makeAdView(zoneId);
-
+                            Object keyArg = call.argument("key");
+                            Object zoneArg = call.argument("zoneId");
+                            if (!(keyArg instanceof String) || ((String) keyArg).isEmpty()) {
+                                result.error("INVALID_ARGUMENT", "makeAdView needs a non-empty 'key' argument, got " + keyArg, null);
+                                break;
+                            }
+                            if (!(zoneArg instanceof String) || ((String) zoneArg).isEmpty()) {
+                                result.error("INVALID_ARGUMENT", "makeAdView needs a non-empty 'zoneId' argument for key " + keyArg + ", got " + zoneArg, null);
+                                break;
+                            }
+                            String zoneId = (String) zoneArg;
+
+                            try {
+                                makeAdView(zoneId);
+                            } catch (IllegalStateException e) {
+                                LogUtil.write_Log("FlutterBannerAdWidgetView","makeAdView failed : " + e.getMessage());
+                                result.error("AD_VIEW_FAILED", e.getMessage(), null);
+                                break;
+                            }
+
+                            key = (String) keyArg;
                             AdViewMap.put(key, mAdView);
                             LogUtil.write_Log("FlutterBannerAdWidgetView","Native Side key / zoneid : " + key +"/"+ zoneId);
                             result.success(null);
@@ -215,10 +245,14 @@
                             result.success(null);
                             break;
                         case 2 :    //setInterval
-                            // sec must arrive as an integer, because it is unboxed straight into
-                            // int.
-                            int interval = call.argument("sec");
-                            setInterval(interval);
+                            // sec must arrive as an integer; anything else, a missing value
+                            // included, is answered with INVALID_ARGUMENT naming what arrived.
+                            Object sec = call.argument("sec");
+                            if (!(sec instanceof Integer)) {
+                                result.error("INVALID_ARGUMENT", "setInterval needs an integer 'sec' argument, got " + sec, null);
+                                break;
+                            }
+                            setInterval((Integer) sec);
                             result.success(null);
                             break;
                         case 3 :    //hideBanner
